When the used or expired coupon list looks wrong, logcat gives nothing to go on. A blank coupon type quietly produces 已过期 buttons, a row whose detail panel disagrees with its item's isShow flag seems to ignore a toggle, and there is no record of what a row displayed. Please add diagnostics for the type and label in use, the content of each bound row, and each expand or collapse. A blank type and a panel that disagrees with its flag should always give a warning. The rest should stay silent unless debug logging is enabled. What users see must not change.

The adapter makes two decisions that are hard to check from outside. It picks the button label from type, and it flips isShow in expendMoreInfo. Neither leaves a trace at present, so a wrong label or a toggle that seems dead can only be investigated with a debugger attached. The aim is to make both decisions readable in logcat, together with what a bound row actually holds, while the screen behaves exactly as it does now.

The label is the simplest case. Today the button gets 已使用 when type equals "01" and 已过期 for everything else. That fallback is documented and I keep it, but it also means an empty string looks the same as a genuine expired list. The fragment builds the adapter with CouponListExpiredAdapter(couponStatus), so a missing status would probably arrive here as a blank value. With type "01" the label is 已使用 before and after the change. With type "" it is 已过期 before and after, but now a warning says that the type is blank and which label every button gets.

I limit that warning to blank values. It is tempting to warn about every type other than "01", but the comment on type explicitly allows any other value to mean expired, and the code names no specific expired value. Warning on all of them would flag perfectly normal expired lists. A non-blank type is therefore only written at debug level, with its value in quotes so that a stray space such as "01 " is easy to spot.

For the logged label to be trustworthy it has to be the one the buttons show. I compute it once into buttonLabel, and both convert and the log messages read it from there. This is safe because type is a val set from the constructor argument, so the label cannot change later. The order of declarations matters: type is initialised first, then buttonLabel, and only then does the init block log them.

The toggle has a subtler weakness. expendMoreInfo decides from item.isShow alone and never looks at the panel. Suppose isShow is true while bgCoupon2 is already GONE. The present code sets GONE again, sets the down arrow and makes isShow false, so the panel does not move and the toggle seems to have been ignored. This could happen if something else changes the flag without a rebind, or if the same item object is bound to two rows.

I add a comparison of the panel's visibility with isShow before the flip, and a warning when they differ. For the row at position 3 in the case above, the message reports panel visible=false but isShow=true before toggling, along with the item's name. It has to run first, because once the branches have executed the view and the flag agree again and the evidence is gone. Deciding from the view instead of the flag, or forcing a rebind, would change behaviour, so I only report the mismatch and leave the flip alone. After the flip, a debug line records the position and the new isShow value.

For bound rows, I log at the end of convert and read the name, end time, amount and tips back from their text views. Logging the entity's fields would be the obvious alternative, but it would show the input rather than the result, and it could call the entity's formatting methods a second time. Reading the views shows what the user sees, and the quotes around each value make an empty text stand out.

Volume is the main concern, because convert runs again whenever a row is rebound during scrolling. The bind log therefore returns early unless Log.isLoggable allows DEBUG for the tag, and it does so before any view lookup or string building. The two warnings are not gated: one can occur at most once per adapter, and the other at most once per expendMoreInfo call. The tag is CouponListExpired, which has 17 characters and stays within the 23-character limit that isLoggable enforces on older Android versions. I call the constant LOG_TAG rather than TAG because the library base class probably has its own TAG.

The position comes from holder.adapterPosition, which can be -1 when a toggle lands while the row is being removed or the list is being refreshed. I print it as it is, since that value is itself informative. If the list ever gets a header view, the logged position probably counts it, so it should be read as a row position and not as an index into the data.

Tests should pin down the labels for "01", "" and another value, and check that only the blank type warns at construction. For the toggle, a matching row should flip without a warning, while a row with isShow true and a hidden panel should warn once and still end with isShow false and the panel GONE. Plain JVM tests need android.util.Log stubbed or shadowed, because the constructor now calls it.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatTextView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +27,17 @@
      * value gives 已过期.
      */
     val type: String = xType
+
+    // Shared by the buttons and the log messages, so the logged label is always the shown one.
+    private val buttonLabel: String = if (type == "01") "已使用" else "已过期"
+
+    init {
+        if (type.isBlank()) {
+            Log.w(LOG_TAG, "blank coupon type, every button is labelled $buttonLabel")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "created with type '$type', every button is labelled $buttonLabel")
+        }
+    }
 
     override fun convert(holder: IBaseViewHolder, item: CouponItemEntity) {
 
@@ -70,8 +82,9 @@
 
         })
 
-        holder.itemView.findViewById<AppCompatButton>(R.id.btnUse).text =
-                (if (type == "01") "已使用" else  "已过期")
+        holder.itemView.findViewById<AppCompatButton>(R.id.btnUse).text = buttonLabel
+
+        logBoundRow(holder, item)
     }
 
     /**
@@ -80,6 +93,8 @@
      * hidden panel with the down arrow.
      */
     private fun expendMoreInfo(holder: IBaseViewHolder, item: CouponItemEntity) {
+        // Checked before the flip, because afterwards the panel and the flag agree again.
+        warnIfPanelDiffers(holder, item)
         if (item.isShow) {
             holder.itemView.findViewById<ImageView>(R.id.bgCoupon2).visibility = View.GONE
             holder.itemView.findViewById<ImageView>(R.id.ivArrow).setImageResource(R.mipmap.mxk_arrow_down)
@@ -89,5 +104,44 @@
             holder.itemView.findViewById<ImageView>(R.id.ivArrow).setImageResource(R.mipmap.mxk_arrow_up)
             item.isShow = true
         }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "toggled row ${holder.adapterPosition}, isShow=${item.isShow}")
+        }
+    }
+
+    /**
+     * Logs the texts as the row's views now hold them, so an empty or wrong text can be matched to
+     * its position. Rows are rebound all the time while scrolling, so nothing is looked up or
+     * built unless debug logging is enabled for the tag.
+     */
+    private fun logBoundRow(holder: IBaseViewHolder, item: CouponItemEntity) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val name = holder.itemView.findViewById<AppCompatTextView>(R.id.itemCouponName).text
+        val endTime = holder.itemView.findViewById<AppCompatTextView>(R.id.itemEndTime).text
+        val amount = holder.itemView.findViewById<AppCompatTextView>(R.id.itemAmount).text
+        val tips = holder.itemView.findViewById<AppCompatTextView>(R.id.itemTips).text
+        Log.d(LOG_TAG, "bound row ${holder.adapterPosition}: name='$name', endTime='$endTime', " +
+                "amount='$amount', tips='$tips', isShow=${item.isShow}")
+    }
+
+    /**
+     * A panel that does not match isShow makes the next toggle look ignored, because the flip only
+     * brings the flag back in line with what is already on screen.
+     */
+    private fun warnIfPanelDiffers(holder: IBaseViewHolder, item: CouponItemEntity) {
+        val panelVisible =
+                holder.itemView.findViewById<ImageView>(R.id.bgCoupon2).visibility == View.VISIBLE
+        if (panelVisible != item.isShow) {
+            Log.w(LOG_TAG, "row ${holder.adapterPosition} ('${item.name}'): " +
+                    "panel visible=$panelVisible but isShow=${item.isShow} before toggling")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "CouponListExpired"
     }
 }
